The age list lets a user pick every age it shows. A screen that only accepts some ages, such as an upper age that must not fall below a chosen lower one, can only react after the wrong row is already highlighted and reported. Let a screen limit the list to an inclusive span of ages, and lift that limit again. Ages outside the span, and options without a numeric age, should stay visible but look unavailable and ignore taps. A reversed span should be rejected. An existing selection stays highlighted, and lists with no limit behave as today.

Today every row gets the same treatment. Once the highlight is settled, binding goes straight on to the click handler, and the handler goes straight on to clearing every item's flag. Nothing between the tap and the change of selection asks whether this age is acceptable. The class comment describes the same sequence: a tap clears all flags, sets one, redraws and notifies the listener.

That makes the listener the first point at which a screen can object, and by then it is too late. Suppose a screen wants an age between 25 and 40 and the user taps the row with value "22". The old selection has already been wiped from the beans and "22" carries the flag. The screen would have to repair the beans itself and redraw, and the user would see a highlight on an age that does not count.

A screen could pass a shorter list instead, but then the rows vanish, and changing the limit means building another list and another adapter. The constructor also writes into the beans of the passed list, so juggling several lists over the same beans invites leftover flags. Keeping the full list and marking some rows as unavailable is easier on the user, who can see that the age exists but does not apply.

I therefore want the adapter to hold an optional range: two int bounds and a boolean saying whether they count. I prefer the boolean to treating extreme int values as "no limit", because it lets the check return early without looking at the value at all. That matters for existing callers. The bean's value is a string, and an adapter with no range must not start parsing it during bind, where a non-numeric value would now throw while the list is merely being drawn.

The check itself is one private method, isSelectable, used by both the bind code and the click handler so that the look and the behaviour cannot drift apart. With no range it answers true. With a range it parses the value and compares it with both ends included. For 25 to 40, "25" and "40" can be picked, "24" and "41" cannot.

A value that does not parse needs a decision. An option such as "any" has no age, so it cannot lie inside a range of ages, and I treat it as unavailable while a range is set. Integer.parseInt throws NumberFormatException for null and for an empty string as well, so one catch covers all three cases. Once the range is lifted, such a row is treated exactly as it is now.

For the look, I set the title view's enabled state and its opacity. I don't want to invent a colour resource, and opacity combines well with the two text colours already in use: a row that is both selected and out of range keeps its highlight colour, only fainter. Both properties have to be set on every bind, not only for the excluded rows, because views are recycled and a row that was dimmed for "22" may next show "30". This does mean an opacity or a disabled state given in the row layout would be overridden; it probably has neither, but that should be checked.

Disabling the view already stops ordinary taps, yet I still check again inside the click handler. Setting a range asks for a redraw, and that redraw happens later, so for a moment a row can still be enabled under the old range. The handler asks for the current range at the moment of the tap and returns before any flag is cleared, which leaves the previous selection intact and the listener uncalled.

Worked through with a range of 25 to 40: under the present code a tap on "22" clears the flags and selects "22". With the range, "22" is drawn at 0.4 opacity and disabled, and a tap that does arrive returns at once. "30" is drawn at full opacity, and a tap on it runs on into the same flag clearing as before. With no range set, both rows are enabled at full opacity and both taps go through.

The existing selection is the other delicate case. If the constructor has marked "25" and the screen then sets 30 to 40, I leave the flag alone. The beans belong to the passed list, so clearing a flag in a setter would quietly change data that the screen may read, and calling the listener without a tap would be surprising. The row stays highlighted and dimmed, which shows honestly that the current choice no longer fits. The comments on the constructor and on the setter should both say so.

A range whose lower bound is above its upper bound would silently disable the whole list. I think that is almost always a mix-up of arguments, so the setter throws IllegalArgumentException with both numbers in the message, before it stores anything. Equal bounds are fine and leave a single age. A separate method lifts the range, and both methods redraw all the rows.

A test should pin down the inclusive ends, the values just outside them, a non-numeric value with and without a range, and a reversed range. It should also check that a tap on an excluded row leaves every bean's flag unchanged and never reaches the listener, that a holder rebound from an excluded item to an allowed one regains full opacity and its enabled state, and that lifting the range makes every row available again.

@@ -3,7 +3,8 @@
  * tapped age to a listener. The constructor pre-selects the item whose value matches the given
  * age. Selection is kept in each bean's "more" field: non-empty means selected, and that field
  * drives the highlight when rows are bound. A tap clears the flag on every item, sets it on the
- * tapped item, redraws all rows and then notifies the listener.
+ * tapped item, redraws all rows and then notifies the listener. The ages that can be picked may
+ * be limited to a range: rows outside it stay in the list, but are dimmed and ignore taps.
  */
 package com.telritix.hookupapp.adapter;
 
@@ -30,9 +31,18 @@
     private ItemSelectClickListtener onItemSelectClickListtener;
     Context context;
 
+    // Opacity of a row that cannot be picked. All other rows are fully opaque.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The two bounds are inclusive and count only while ageRangeSet is true.
+    private boolean ageRangeSet;
+    private int minSelectableAge;
+    private int maxSelectableAge;
+
     /**
      * Writes into the beans of the passed list itself. For age 25, ageStr is "25", so any item
      * whose value is "25" gets more = "true". Flags already set on other items are left in place.
+     * The item keeps its flag even if an age range set later leaves it out.
      */
     public AgeItemAdapter(Context context, List<MustacheBean> items,int age){
         this.context = context;
@@ -67,10 +77,18 @@
             holder.ite_select_list_tv_title.setSelected(false);
             holder.ite_select_list_tv_title.setTextColor(ContextCompat.getColor(context, R.color.text_color_vice));
         }
+        // Set on every bind, because a recycled row may have been dimmed for another item.
+        boolean selectable = isSelectable(bean);
+        holder.ite_select_list_tv_title.setEnabled(selectable);
+        holder.ite_select_list_tv_title.setAlpha(selectable ? 1f : DIMMED_ALPHA);
         // The click handler keeps the bean and position from this bind.
         holder.ite_select_list_tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The range may have changed since this row was bound.
+                if (!isSelectable(bean)) {
+                    return;
+                }
                 // Clearing every flag first keeps a single item selected at once.
                 for (MustacheBean item: items){
                     item.setMore("");
@@ -99,6 +117,22 @@
     }
 
     /**
+     * Without a range every item can be picked and its value is not looked at. With a range, an
+     * item whose value is not an integer has no age to compare and cannot be picked.
+     */
+    private boolean isSelectable(MustacheBean bean) {
+        if (!ageRangeSet) {
+            return true;
+        }
+        try {
+            int age = Integer.parseInt(bean.getValue());
+            return age >= minSelectableAge && age <= maxSelectableAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置item的点击监听
      *
      * @param onItemSelectClickListtener
@@ -106,4 +140,28 @@
     public void setItemSelectClick(ItemSelectClickListtener onItemSelectClickListtener) {
         this.onItemSelectClickListtener = onItemSelectClickListtener;
     }
+
+    /**
+     * Lets only ages from minAge to maxAge, both included, be picked. An item that is already
+     * selected keeps its highlight even if it falls outside, and the listener is not called.
+     *
+     * @throws IllegalArgumentException if minAge is above maxAge
+     */
+    public void setSelectableAgeRange(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is above maxAge " + maxAge);
+        }
+        ageRangeSet = true;
+        minSelectableAge = minAge;
+        maxSelectableAge = maxAge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the range, so that every item can be picked again.
+     */
+    public void clearSelectableAgeRange() {
+        ageRangeSet = false;
+        notifyDataSetChanged();
+    }
 }
